Working out a seat's status is harder to follow than it should be. The selected passenger and everyone else go through two nearly identical calls, although both amount to passing the passenger's own position. The helper behind them compares text, marks the seat and picks a status all at once, so a non-match can only be recognised by comparing statuses. The choose title repeats its whole resource lookup per leg in the same way. Remove this duplication and make the matching rule readable by itself. Returned statuses, seat marking and titles must stay exactly as they are.

The logic in assignSeats is small, but its shape hides that. For every passenger it asks whether the position equals selectedIndex, and each answer leads to a full assignSeat call of the same six arguments. The calls differ in two places: equals is true or false, and the group argument is selectedIndex or index. In the first branch those two are the same number, which the present comment has to point out. So the only real difference is one boolean.

The second source of trouble is assignSeat itself. It compares the passenger's seat and wagon text with the seat, writes selected and seatGroup on the seat, and turns a boolean called equals into 2 or 3. When nothing matches it returns the seat's own status, so its Int result means either a fresh status or no match. The caller then has to compare newStatus with seatDetail.seatStatus to tell whether anything happened, and that comparison also decides which of several matches wins.

I could simply fold the two calls into one by passing selectedIndex == index for equals and index for the group. That removes the visible repetition, but it keeps a function that answers a question, changes its argument and encodes a non-match as an unchanged status. Since the repetition exists because the status choice sits behind a flag, I prefer to separate the question from its consequences.

So the private helper becomes a plain predicate, holdsSeat, which says whether the passenger's text for the chosen leg names this seat. It no longer needs equals or index, and it no longer touches the seat. The comparison is the same expression as before: seat number against seatNo and wagon text against carname, both ignoring case. As the helper is private, its new name and result type cannot reach any other file, but the opening comment mentions the old name and has to follow.

The loop in assignSeats then reads in the order things happen. If the passenger holds the seat, the seat is marked selected, seatGroup takes the passenger's position, the status is 2 for the selected passenger and 3 for anyone else, and it is kept if it differs from the stored one. With the marking in the loop, there is no need to carry the position into a helper. The surrounding isNotEmpty check goes too, because forEachIndexed over an empty list does nothing and status already starts as the seat's stored value.

Take a seat with seatNo "5" and stored status 0 in a wagon with name "A" and number 2, so carname is "A2". The only passenger has departure seat "5" and departure wagon "a2", selectedIndex is 0 and the departure leg is chosen. Today the first branch runs, the text matches ignoring case, seatGroup becomes 0 and the result is 2. With the new loop holdsSeat is true, seatGroup becomes 0, the status picked is 2, it differs from 0, and 2 is returned. With selectedIndex at 1 instead, both versions return 3 and still store 0 as the group.

The case that needs the most care is two passengers matching one seat, because the comparison with the stored status is not just a test for a match. Suppose the stored status is 3, selectedIndex is 0, and passengers 0 and 1 both hold the seat. Today the first gives 2, which differs from 3 and is kept; the second gives 3, which equals the stored value and is ignored. The result is 2 while seatGroup ends at 1. It would be tempting to assign the status directly on every match, but that would return 3 here. I therefore keep the comparison inside the match, and the new loop also ends with 2 and group 1.

A passenger who does not match needs no comparison any more. Today such a passenger yields the seat's own status, which by definition does not differ from itself, so status is left alone. Skipping the body altogether has the same effect. Nothing on the seat is cleared in that case either, now or afterwards: a mark from an earlier match stays, and a later match only overwrites the group.

The comment above the loop deserves a correction while I am there. It speaks of isSelected, whereas the property being set is selected, and it does not say that a later match replaces seatGroup. I also want the meaning of 2 and 3 written beside the line that chooses them, since the helper's documentation will no longer cover it.

getChooseTitle has the same habit on a smaller scale. Both branches spell out the complete lookup through AppController, and only the string id differs. Choosing the id first and doing the lookup once leaves a single call. For true the id is still choose_title_depart and for false choose_title_return, so the text is the same for each leg.

The public surface does not move. The seat presenter calls assignSeats with five positional arguments and uses the result as a seat status, and it calls getChooseTitle with the leg flag; both keep their parameters, order and return types. Because that result is used as a seat status, a later pass probably sees seats whose stored value is already 2 or 3, which is another reason to preserve the comparison rather than tidy it away.

A test for this should pin the returned status together with selected and seatGroup, since they can disagree when passengers overlap. Useful cases are an empty passenger list returning the stored status, a match on seat but not on wagon leaving the seat untouched, a match that differs only in case, the same passenger checked on each leg, and the two-passenger seat with stored status 3 described above. That last one guards the only subtle rule in the loop.

@@ -1,6 +1,6 @@
 /*
  * Seat-assignment helpers for a train trip, where a boolean picks the departure or return leg.
- * assignSeats runs each passenger through assignSeat to find anyone whose stored seat and wagon
+ * assignSeats runs each passenger through holdsSeat to find anyone whose stored seat and wagon
  * match a seat-map entry, marks that seat, and returns the status it should take. The other
  * methods pick the leg's title and trip detail and say which statuses count as available. The
  * class keeps no state of its own.
@@ -18,20 +18,15 @@
 class SeatHelper {
 
     /**
-     * Matches the passenger's seat and wagon text for the chosen leg against this seat, ignoring
-     * case. On a match it sets selected and seatGroup on the seat itself and returns 2 for the
-     * selected passenger or 3 for anyone else. Otherwise it returns the seat's status unchanged.
+     * Tells whether the passenger's seat and wagon text for the chosen leg names this seat,
+     * ignoring case. It changes neither the seat nor the passenger.
      */
-    private fun assignSeat(
+    private fun holdsSeat(
         newSeat: WagonSeat,
         tempPassengerModelView: PassengerModelView,
         currentWagon: TrainSeatMap.Wagon,
-        equals: Boolean,
-        index: Int,
         isByTicket: Boolean
-    ): Int {
-        var seatStatus = newSeat.seatStatus
-
+    ): Boolean {
         val seatNumber =
             if (isByTicket) tempPassengerModelView.departSeatNumber else tempPassengerModelView.returnSeatNumber
 
@@ -41,19 +36,12 @@
         // Name and number are joined with no separator, so name "A" and number 2 give "A2".
         val carname = "${currentWagon.trainCarName}${currentWagon.trainCarNo}"
 
-        if (seatNumber.equals(newSeat.seatNo, ignoreCase = true) && wagonName.equals(carname, ignoreCase = true)) {
-            seatStatus = if (equals) 2 else 3
-            newSeat.selected = true
-            newSeat.seatGroup = index
-        }
-        return seatStatus
+        return seatNumber.equals(newSeat.seatNo, ignoreCase = true) && wagonName.equals(carname, ignoreCase = true)
     }
 
     fun getChooseTitle(isByTicketSelected: Boolean): String {
-        return if (isByTicketSelected)
-            AppController.instance.resources.getString(R.string.choose_title_depart)
-        else
-            AppController.instance.resources.getString(R.string.choose_title_return)
+        val titleId = if (isByTicketSelected) R.string.choose_title_depart else R.string.choose_title_return
+        return AppController.instance.resources.getString(titleId)
     }
 
     fun assignSeats(
@@ -66,41 +54,18 @@
 
         var status = seatDetail.seatStatus
 
-        if (tempPassengerList.isNotEmpty()) {
+        // status only changes when a passenger's stored seat matches this seat.
+        // selected and seatGroup stay on the seat after a match; a later match replaces seatGroup.
+        tempPassengerList.forEachIndexed { index, tempPassengerModelView ->
+            if (holdsSeat(seatDetail, tempPassengerModelView, wagonTrain, isByTicketSelected)) {
+                seatDetail.selected = true
+                seatDetail.seatGroup = index
 
-            // status only changes when a passenger's stored seat matches this seat.
-            // isSelected and seatGroup set by an earlier match remain on the seat.
-            tempPassengerList.forEachIndexed { index, tempPassengerModelView ->
-
-                val newStatus =
-                    if (selectedIndex == index) {
-                        // In this branch index equals selectedIndex, so both branches store the
-                        // passenger's own position as seatGroup.
-                        assignSeat(
-                            newSeat = seatDetail,
-                            tempPassengerModelView = tempPassengerModelView,
-                            currentWagon = wagonTrain,
-                            equals = true,
-                            selectedIndex,
-                            isByTicket = isByTicketSelected
-                        )
-                    } else {
-                        assignSeat(
-                            newSeat = seatDetail,
-                            tempPassengerModelView = tempPassengerModelView,
-                            currentWagon = wagonTrain,
-                            equals = false,
-                            index,
-                            isByTicket = isByTicketSelected
-                        )
-                    }
-
-                // If several passengers match, the last result that differs from the seat's stored
-                // status wins.
+                // 2 is for the selected passenger and 3 for anyone else. If several passengers
+                // match, the last result that differs from the seat's stored status wins.
+                val newStatus = if (index == selectedIndex) 2 else 3
                 if (newStatus != seatDetail.seatStatus) status = newStatus
-
             }
-
         }
 
         return status
